The page canvas view gives no sign of why it misbehaves. A gray page, a touch that goes nowhere, a missing live ink overlay, a view put back in its window after its renderer was released, or a continuous redraw left running all pass in silence. Please have the view report these states in the device log: renderer release and reattachment, controller setup and replacement with the reason for the overlay, ignored touches, render mode switches, and how busy dynamic redrawing is. Drawing must not flood the log, and rendering and touch behaviour must stay as they are.

This view has several states that look alike from outside, and none of them leaves a trace. With no renderer, onDraw fills the canvas with gray and moves on. With no controller, onTouchEvent returns false and the touch passes by. Someone holding a device with a gray, unresponsive page cannot tell from the log whether setController was never called or something deeper went wrong.

The lifecycle hides a subtler case. onDetachedFromWindow releases the renderer but leaves the field pointing at it, and the comment there says that only setController creates a new one. onAttachedToWindow does nothing beyond calling super. So a view that is detached and attached again without a new controller carries on with a released renderer. What that renderer then draws is its own affair, probably nothing useful, but it is exactly the moment a warning should mark.

To recognise that moment I need a small piece of state, because nothing in these lines asks the renderer whether it was released. A boolean that turns true after release and false when setController builds a new renderer is enough. I could null the field on detach instead, which would make the state visible for free, but then onDraw would switch to the gray fill and rendering would change. This work is about reporting, so the renderer field keeps its present life.

The same flag improves the detach message. A second detach calls release again today, and it will still do so, but the line will say "releasing renderer again". That wording points straight at a view that went through the window twice on one controller.

setController deserves the most detail. Its condition joins two reasons for the overlay, zero-latency support and the test rendering mode, and once the branch is taken nobody knows which one applied. I split the condition into two local booleans so the message can name the reason. The second call still sits behind the short circuit, so the ink control is asked for its test mode only when zero latency is unsupported, as now. On a device without support and with test rendering off, the present code silently skips the overlay; the new code skips it too and logs "controller set, live strokes overlay: none". With test rendering on, the line ends in "test rendering".

Replacing a controller is worth a warning as well. The present start of setController overwrites the renderer field without looking at what was there, so an earlier renderer that was never detached is dropped unreleased. I read the old state before the assignments and report whether that renderer was released and whether an overlay was already recorded. Releasing it there may well be right, but it could affect a controller that still holds the old one, and that has to be checked separately.

Drawing is the place where logging can do harm. A plain log call in the gray branch would repeat for every draw, and in dynamic mode each draw schedules the next, so it would never stop. For the placeholder a one-time flag suffices: the first gray draw is reported and the following ones stay quiet. I do not reset it, since nothing in these lines sets the renderer back to null once a controller has arrived.

Dynamic mode needs something different, because the useful fact there is that it is still running and how fast. Logging each frame would bury everything else, and logging only the switch would not show whether frames really keep coming. So I count draws and write one summary once at least 5000 ms have gone by since the first counted draw. If draws come exactly 16 ms apart, the first one opens the window with a count of 1, and the draw at 5008 ms closes it, giving "dynamic rendering: 314 draws in 5008 ms". Under the present lines the same run leaves nothing at all. The next draw after a summary opens a new window.

The summary is gated by Log.isLoggable at debug level, which is off for a tag by default, so an ordinary device pays only for that check per dynamic draw. When the check fails I set the count to zero; otherwise, turning the level off and on halfway would stretch the window over draws that were never counted, and the rate would come out too low. A real change of render mode clears the count for the same reason. I use SystemClock.uptimeMillis because the wall clock can jump.

Levels follow how suspicious an event is. Reattaching with a released renderer, replacing a controller and ignoring a touch are warnings. Release, controller setup and the first placeholder are informational. Mode switches are debug lines, written only when the value differs, so the reset to normal inside setController stays silent on a view already in that mode. They print the raw integers, since the setter accepts any int and a name lookup would have to invent something for unknown values.

For touches I report only ACTION_DOWN. One line per gesture says all there is to say, and I leave the coordinates out, because pen positions are what the user is writing and do not belong in a log. The return value remains false, so the event travels on as it does now. ENInkControl creates this view with just a context, and the constructors need no change for any of this.

A test should pin down the quiet parts more than the wording. Two draws without a controller should give one placeholder line; attach, detach, attach with a controller set should give exactly one reattachment warning; and setting a new controller after the detach should give a replacement warning that says the old renderer was already released, with none on the next attach. It is also worth asserting that onTouchEvent still returns false without a controller and that test rendering mode is not queried when zero latency is supported.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,22 @@
      * when asked.
      */
     private int renderMode = MODE_NORMAL;
+
+    private static final String TAG = "PageCanvasRenderView";
+    /**
+     * Shortest time over which dynamic draws are counted before one summary line is logged.
+     */
+    private static final long DYNAMIC_LOG_INTERVAL_MS = 5000;
+    /**
+     * Set once the gray placeholder has been reported, so later draws do not repeat the message.
+     */
+    private boolean placeholderLogged;
+    /**
+     * True from the release in onDetachedFromWindow until setController creates a new renderer.
+     */
+    private boolean rendererReleased;
+    private int dynamicDrawCount;
+    private long dynamicWindowStart;
 
 
     public PageCanvasRenderView(Context context) {
@@ -106,6 +124,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (rendererReleased) {
+            Log.w(TAG, "attached again with a released renderer, a new controller is needed");
+        }
     }
 
     @Override
@@ -114,7 +135,9 @@
         if (renderer != null) {
             // The renderer is released when the view leaves the window; only setController creates
             // a new one.
+            Log.i(TAG, "detached, releasing renderer" + (rendererReleased ? " again" : ""));
             renderer.release();
+            rendererReleased = true;
         }
     }
 
@@ -124,10 +147,15 @@
         if (renderer == null) {
             // Gray placeholder fill drawn while no controller has been set.
             canvas.drawRGB(0xc0, 0xc0, 0xc0);
+            if (!placeholderLogged) {
+                placeholderLogged = true;
+                Log.i(TAG, "drawing gray placeholder, no controller set");
+            }
         } else {
             renderer.draw(canvas);
         }
         if (renderMode == MODE_DYNAMIC) {
+            logDynamicDraw();
             // Requesting another render from inside onDraw keeps frames coming until the mode is
             // set back to normal.
             if (renderer != null) {
@@ -168,6 +196,10 @@
             // event go on to other views.
             return controller.onTouch(this, event);
         } else {
+            // One line per gesture; the position is left out on purpose.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "touch ignored, no controller set");
+            }
             return false;
         }
     }
@@ -183,12 +215,23 @@
 
     @Override
     public void setController(PageViewController controller) {
+        if (renderer != null) {
+            // The earlier renderer is not released here and its overlay is not removed.
+            Log.w(TAG, "controller replaced, earlier renderer "
+                    + (rendererReleased ? "already released" : "not released")
+                    + ", earlier overlay " + (liveStrokesView != null ? "present" : "absent"));
+        }
         this.controller = controller;
         renderer = new Participant(controller, this);
+        rendererReleased = false;
 
         // The overlay is added only when the device supports zero-latency ink or the ink control
         // is in test rendering mode.
-        if (ZeroLatencySupport.isSupported(getContext()) || this.controller.inkControl.isTestRenderingMode()) {
+        boolean zeroLatency = ZeroLatencySupport.isSupported(getContext());
+        boolean addOverlay = zeroLatency || this.controller.inkControl.isTestRenderingMode();
+        Log.i(TAG, "controller set, live strokes overlay: "
+                + (zeroLatency ? "zero latency" : addOverlay ? "test rendering" : "none"));
+        if (addOverlay) {
             LiveStrokesOverlayView liveStrokesView = new LiveStrokesOverlayView(getContext(), renderer);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             liveStrokesView.setLayoutParams(layoutParams);
@@ -206,6 +249,32 @@
 
     @Override
     public void setRenderMode(int renderMode) {
+        if (this.renderMode != renderMode) {
+            Log.d(TAG, "render mode " + this.renderMode + " -> " + renderMode);
+            // Draws from before the switch must not count towards the next summary.
+            dynamicDrawCount = 0;
+        }
         this.renderMode = renderMode;
     }
+
+    /**
+     * Counts a draw made in dynamic mode and logs a summary once per interval, if debug logging is
+     * enabled for the tag.
+     */
+    private void logDynamicDraw() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            dynamicDrawCount = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (dynamicDrawCount == 0) {
+            dynamicWindowStart = now;
+        }
+        dynamicDrawCount++;
+        long elapsed = now - dynamicWindowStart;
+        if (elapsed >= DYNAMIC_LOG_INTERVAL_MS) {
+            Log.d(TAG, "dynamic rendering: " + dynamicDrawCount + " draws in " + elapsed + " ms");
+            dynamicDrawCount = 0;
+        }
+    }
 }
